The global lock screen strategy fires on both screen-on and screen-off broadcasts, and the host app cannot change that. One off/on cycle of the display can therefore be offered to the strategy twice. An app that only wants the lock screen when the screen turns off, or only when it turns on, has no way to ask for that short of replacing the strategy. Host code needs a way to choose which of the two screen events trigger it. The current behaviour must remain the default, so existing integrations do not change.

Right now `accepts` checks the intent's action in a switch. `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` fall through to the same `result = true`. Any other action, a null action or a null intent leaves `result` false. The choice is fixed in code. Nothing in the loaded `LockScreenConfig` or on the strategy object affects it. So every time the display goes off and then on again, the strategy says yes twice. From the code alone I can't tell how the dispatcher treats two acceptances close together. It probably relies on the interval and daily-limit getters to suppress the second one. Either way, the host cannot say that it only cares about one edge.

I want a small runtime option on the strategy itself: two booleans, one per screen event, both true by default. A setter takes both values together. Two read accessors let callers inspect the current choice. `accepts` then returns the matching flag for each of the two screen actions instead of a hard `true`.

I considered taking the choice from the config. The config's scheduling values already come from `config.globalLock`, so that is the first place the code points to. But `LockScreenConfig` comes from a server-driven cache, and I must not change that stored format or add fields the server does not send. Another option was a constructor parameter. That would touch every place that builds the strategy and would freeze the choice at construction. A setter leaves `new GlobalLockScreenStrategy(context)` working exactly as before. It also lets the host change its mind later without rebuilding the strategy.

I also thought about a single enum-like int (on, off, both). Two booleans are simpler and match how the switch already has one case per action. They also make the "neither" state explicit rather than a fourth magic value. If both are false, `accepts` returns false for every intent and the strategy is effectively switched off. I will allow that and say so in the setter's doc comment rather than throw. It is a legitimate way to pause the strategy, and the file has no exception-throwing style to follow. `isBlocked` remains the config-driven kill switch and is unaffected.

The flags are read in `accepts`, which probably runs on whatever thread delivers the broadcast. The setter may be called from app code on another thread. Marking both fields `volatile` keeps a change visible without adding locking, which is plenty for two independent booleans. The setter writes them one after the other, so a reader could briefly see a mixed state. For two independent triggers that is harmless.

Some comments need updating. The class header says screen on and screen off intents are accepted, which becomes true only by default. The comment inside `accepts` must say that the two screen actions are now gated by the flags. The note about power connected and other actions giving false stays accurate, since those paths still leave `result` false. The default values make the header statement true for anyone who never calls the setter.

Some examples. With a fresh strategy and an intent whose action is `Intent.ACTION_SCREEN_ON`, the switch sets `result = true` today. With the new code it sets `result = triggerOnScreenOn`, which is true, so nothing changes. After `setScreenTriggers(false, true)`, the same screen-on intent gives false where it used to give true. A `Intent.ACTION_SCREEN_OFF` intent still gives true. An intent whose action is `Intent.ACTION_POWER_CONNECTED` gives false before and after, whatever the flags are. A null intent or null action also stays false. The scheduling getters, `getPackages`, `isRepeatable` and the cast-and-`isBlocked` path in `GlobalLockScreenAction` are untouched.

A test should pin down several things. A new instance accepts both screen actions, and the two accessors report true. After disabling one event, only the other is accepted. After disabling both, neither screen action is accepted. The power-connected action, a null action and a null intent are rejected in every combination. Re-enabling both restores the original behaviour.

@@ -2,8 +2,9 @@
  * Strategy for the global lock screen, driven by the LockScreenConfig cached for ad position "2".
  * prepare loads that config. The scheduling getters read its globalLock section, and priority and
  * placement come from adPlacement, with a default whenever a section is null. Screen on and screen
- * off intents are accepted, and GlobalLockScreenAction runs on trigger. It is never persistent,
- * and its repeatability is decided by PrefsTimes.
+ * off intents are accepted by default; either can be switched off with setScreenTriggers.
+ * GlobalLockScreenAction runs on trigger. It is never persistent, and its repeatability is decided
+ * by PrefsTimes.
  */
 package com.fw.basemodules.ad.strategy.impl;
 
@@ -27,8 +28,32 @@
      */
     LockScreenConfig config;
     private String adPosition = "2";
+    /**
+     * Whether screen on and screen off intents trigger this strategy. Both are on by default, and
+     * they may be changed from another thread than the one delivering the intents.
+     */
+    private volatile boolean triggerOnScreenOn = true;
+    private volatile boolean triggerOnScreenOff = true;
+
     public GlobalLockScreenStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which screen events trigger the global lock screen. Passing false for both makes
+     * accepts return false for every intent, which effectively switches the strategy off.
+     */
+    public final void setScreenTriggers(boolean onScreenOn, boolean onScreenOff) {
+        this.triggerOnScreenOn = onScreenOn;
+        this.triggerOnScreenOff = onScreenOff;
+    }
+
+    public final boolean triggersOnScreenOn() {
+        return triggerOnScreenOn;
+    }
+
+    public final boolean triggersOnScreenOff() {
+        return triggerOnScreenOff;
     }
 
     @Override
@@ -53,11 +78,14 @@
         if (intent != null && intent.action != null) {
             String action = intent.action;
             // Power connected is not accepted here, unlike in ChargeLockScreenStrategy; any other
-            // action or a null action gives false.
+            // action or a null action gives false. Screen on and screen off are accepted only
+            // while enabled through setScreenTriggers.
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
+                    result = triggerOnScreenOn;
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
-                    result = true;
+                    result = triggerOnScreenOff;
                     break;
             }
         }
